An AR point leaves the list of loaded points as soon as the user's distance exceeds its range, and joins again once the distance is back within it. Someone standing near that boundary can therefore make a point come and go with every small change of position.

Let the app set a margin, in the same unit as the range, by which an already loaded point may overshoot its range before it is dropped. New points still join only within their range, and a floor change still drops a point at once. Reject negative or NaN margins. Without a margin, behaviour stays as it is.

The decision about a point rests on one comparison. The pass computes `distance` as the graph distance divided by `building.Mscale`, and if the floors differ or `distance > arPoint.Range`, the point is taken out of `loadedPoints`. The same threshold serves for joining and for leaving, and the test pays no attention to whether the point is already in the list. Since each finished pass hands `loadedPoints` to the completion block, any wobble across that threshold reaches whoever consumes the list.

Take a point at (70, 0) with a Range of 5 and an Mscale of 10. With the user at (100, 40) the distance is sqrt(900 + 1600) / 10 = 5, and 5 > 5 is false, so the point stays. If the next graph point is (103, 44), the distance is sqrt(1089 + 1936) / 10 = 5.5 and the point is removed. Going back to (100, 40) admits it again. A shift of half a unit is enough to flip membership each time, and on the consumer side that probably means AR content being torn down and set up again.

What I want is a separate limit for leaving. With a margin of 1, a point already in the list is measured against 6 rather than 5, so 5.5 keeps it. At (106, 48) the distance is exactly 6, and because the comparison stays strict the point is still kept. At (109, 52) it is 6.5 and the point goes. Coming back to 5.5 does not bring it in again, because it is no longer in the list and its limit is the plain Range of 5. It has to come back to 5 or less. That gap between the two limits is what stops the flicker.

The simpler alternative is to enlarge the range for every point. That only moves the boundary outward: a user standing at the new limit sees the same toggling, and points join earlier than their Range says. Skipping passes when the user has barely moved is another thought, but it needs a remembered position and would also hold back points that are rightly due to join. `loadedPoints` already records which points are in, so it is all the state this needs.

The margin is one value for the whole loader, with a setter next to `load`. A per-point margin would belong to the point model beside Range, which is a larger matter. The field starts at 0, and then the limit is Range for listed and unlisted points alike, so the comparison gives what it gives today. `INService` holds its loader in a private field, so an app can only reach the setter once that class passes a value on; that forwarding is a separate step, and until then nothing changes for existing callers.

Two kinds of value would do harm. A negative margin makes a listed point's limit tighter than the one for joining, so a point between the two would alternate on every pass even with the user standing still. NaN makes `distance > reach` always false for listed points, so they would never leave by distance. I reject both with an `IllegalArgumentException`, using the negated form `!(margin >= 0)` so that NaN is caught too. Infinity passes, and means a point stays until the floor changes.

The floor test stays first and takes no margin, as a point on another floor is of no use however near it is on the graph. The pass goes through `INDispatch`, so it probably runs on a different thread from the one that calls the setter, and I make the field volatile for that reason. It is read once for each listed point, so a value set during a pass applies to the points still to come. I hold the membership check in a local, so the limit and the removal rest on the same answer.

Tests should drive consecutive passes with the positions above. With no margin, 5.5 drops the point. With a margin of 1, a listed point survives 5.5 and 6 but not 6.5, and an unlisted point at 5.5 does not join. A listed point on another floor goes whatever the margin is, and the setter throws for -1 and for NaN.

@@ -5,7 +5,8 @@
  * then takes each point on the user's floor and within range, checks its timestamp file, fetches
  * missing files over HTTP and sets the paths to files that exist. The loading flag, shared by
  * load, downloadAssets and cancelAllRequests, lets one pass run at a time, and each finished pass
- * hands loadedPoints to the completion block.
+ * hands loadedPoints to the completion block. An optional range margin lets a point that is
+ * already loaded stay in range a little beyond its own Range.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     private INCoreConfiguration config;
     public File arAssetsDir;
     /**
-     * Points currently on the user's floor and in range. The same list instance is passed to every
+     * Points currently on the user's floor and in range, where a point already in the list counts
+     * as in range up to its Range plus rangeMargin. The same list instance is passed to every
      * completion block, so callers see later passes change it.
      */
     public ArrayList<INMapARPoint> loadedPoints;
+    /**
+     * Extra distance, in the unit of INMapARPoint.Range, that a loaded point may lie beyond its
+     * Range before it is dropped. Volatile because passes run through INDispatch.
+     */
+    private volatile float rangeMargin = 0f;
     private INReachability reachability;
     private ApiClient httpSession;
     /**
@@ -53,6 +60,20 @@
         initCacheDir();
     }
 
+    /**
+     * Sets how far beyond its Range an already loaded point may lie before it leaves loadedPoints,
+     * so that small moves around the edge of the range do not drop and add it again. Points not
+     * yet loaded still join only within their Range. The default of 0 uses Range for both. A
+     * running pass applies a new value to the points it has not reached yet.
+     */
+    public final void setRangeMargin(float margin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("Range margin must be 0 or greater: " + margin);
+        }
+        this.rangeMargin = margin;
+    }
+
     public final void load(final INBuilding building, final INGraphPoint graphPoint, final INCompletionBlock completionBlock) {
         if (!this.loading) {
             this.loading = true;
@@ -95,13 +116,21 @@
                 double dy = graphPoint.Y - arPoint.Y;
                 // Graph distance divided by Mscale. Example: user at (100, 40), point at (70, 0),
                 // Mscale 10 gives sqrt(900 + 1600) / 10 = 5, so a Range of 6 keeps the point and a
-                // Range of 4 drops it.
+                // Range of 4 drops it, unless the margin below still covers it.
                 float distance = (float) (Math.sqrt(dx * dx + dy * dy) / building.Mscale);
 
-                // A point on another floor or out of range leaves loadedPoints. Its cached files
+                // A loaded point leaves later than it joined: it joins within Range but is kept up
+                // to Range plus rangeMargin.
+                boolean wasLoaded = loadedPoints.contains(arPoint);
+                double reach = arPoint.Range;
+                if (wasLoaded) {
+                    reach += rangeMargin;
+                }
+
+                // A point on another floor or out of reach leaves loadedPoints. Its cached files
                 // stay on disk.
-                if (arPoint.Floor != graphPoint.Floor || distance > arPoint.Range) {
-                    if (loadedPoints.contains(arPoint)) {
+                if (arPoint.Floor != graphPoint.Floor || distance > reach) {
+                    if (wasLoaded) {
                         loadedPoints.remove(arPoint);
                     }
                     continue;
